The language screen can open with no valid row selected. When the saved language is spelled in a different case or is not on offer, nothing is properly selected, and pressing Apply without tapping a row fails. A device set to Indonesian may be offered English, depending on which of the two Indonesian codes it reports. A row tapped but not yet applied is forgotten when the screen is recreated. The screen should always start on a real language, show the row that Apply will act on, and keep a pending choice until it is applied.

The screen holds two related pieces of state. `selectedLanguage` is the language in use when the screen opens, and `selectedIndex` is the row that Apply will act on. The Apply handler takes the model at `selectedIndex` from `languageModels`, compares its code with `selectedLanguage` ignoring case, and stores the new code when they differ. So `selectedIndex` has to be a valid position at all times, and `selectedLanguage` has to stay an honest record of what is in use.

The first promise breaks in the branch for a saved language. That branch copies the preference into `selectedLanguage` and computes `selectedIndex` with `Arrays.asList(this.languageCodes).indexOf(...)`. `indexOf` is an exact, case-sensitive search and answers -1 when nothing matches, and the result is used unchecked. The other branch, which matches the device language, uses `equalsIgnoreCase` and leaves the index alone on a miss. Two lookups of the same kind follow different rules, and only one of them survives a miss.

Take a saved value of "DE" as an example. Today the index becomes -1, because the list holds "de". If the user presses Apply without tapping a row, the handler asks the list for element -1 and that throws. With a single lookup that ignores case, "DE" resolves to index 2, the German row, and Apply sees no difference between "DE" and "de", so nothing is stored needlessly. I expect saved values normally come from this same list, so this is probably rare, but nothing here enforces it and the outcome is a crash.

The second cause is Indonesian. The list uses "in", while "id" is the current code for the same language, and the platform's `Locale` has reported one or the other depending on the runtime version. With no saved language and a device code of "id", the present loop finds no match, so `selectedLanguage` stays "en" and `selectedIndex` stays 0. With the alias handled, the same input gives "in" and 6. I don't want to change the listed code itself, because "in" is what gets stored and what other parts of the app probably expect. Translating "id" at lookup time leaves stored values as they are.

The third cause is recreation. `onLanguageSelected` only writes the position into a field, and `onCreate` recomputes that field from the preference or the device. Suppose "en" is saved and the user taps position 4, Spanish, and the activity is then destroyed and rebuilt. Today `selectedIndex` goes back to 0, and Apply leaves the app in English. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also rebuild it after reclaiming the process, so it is worth handling either way.

All three come down to turning a language code into a row, so I want one helper, `findLanguageIndex`, that takes a possibly null code, applies the Indonesian alias, compares without case and returns -1 for a miss. Every code the screen meets goes through it: device, saved and restored. With that in place the `Arrays` import has no remaining purpose. The narrower option is to clamp -1 to 0 after `indexOf`, but that would put a user with "DE" saved on the English row, and an Apply would then switch their language.

A saved code with no row at all needs a decision. I fall back to the device language's row, and to `DEFAULT_VALUE`, which is English, when the device language isn't offered either. That is the choice the screen already makes when nothing is saved, so it is the least surprising one. For a saved "it" on a device set to "fr", the index today is -1; with the new rule it is 5, the French row.

In that case `selectedLanguage` deliberately keeps "it" instead of being rewritten to "fr". The Apply handler only stores a language when it differs from `selectedLanguage`. If I replaced it with the fallback, the handler would see equality, skip the store, and the unusable value would stay in the preference. Keeping the old value means that Apply on the fallback row counts as a real change and replaces it. The same reasoning covers a saved "id": the Indonesian row is selected and Apply writes the listed "in".

The adapter needs attention too. It receives `selectedLanguage` today, and that argument probably decides which row is highlighted. Once the pending row can differ from the language in use, passing `selectedLanguage` would mark one row while Apply acts on another. Passing the code at `selectedIndex` keeps the two together, and because it comes straight from the list, the adapter gets an exact spelling whatever case the preference has. In the ordinary cases, a saved "ja" or an unsaved device "ja", the argument is the same string as before.

For the pending choice I prefer to save the language code rather than the index, because a code explains itself and can go through the same helper, which also covers a missing value: `getString` gives null and the helper gives -1. I also want a separate `pickedLanguage` that stays null until a tap, not simply the current `selectedIndex`. If the screen saved its index unconditionally, a user with no saved language who changes the device from English to German while the screen is open would come back to the English row, as if they had chosen it. With the separate field, only a real tap outlives the rebuild.

On restoring, the picked row overrides `selectedIndex` but leaves `selectedLanguage` alone. In the Spanish example the screen comes back with `selectedLanguage` "en" and `selectedIndex` 4, so Apply still recognises a change and stores "es". Restoring into `selectedLanguage` would look tidy and would quietly break exactly that comparison. `pickedLanguage` is refilled as well, so a second rebuild keeps the choice too.

One more path can put an invalid number into `selectedIndex`: `onLanguageSelected` accepts any position. A `RecyclerView` holder can report `NO_POSITION`, which is -1, when its row is tapped while the adapter is being updated. Whether the adapter filters that out needs checking, so I ignore positions outside the list and keep the previous choice. Valid positions, 0 to 9, behave as they do now. Now that the method also reads `languageCodes[position]`, the check is needed there in any case.

The field names, the callback and its signature stay as they are, since the click handler reads `selectedIndex`, `selectedLanguage` and `languageModels` directly. Overriding `onSaveInstanceState` assumes the base activity doesn't make it final, which I expect to hold. The screen gains one state key, and nothing new goes into the preferences.

Tests should pin the starting state for a few pairs of saved and device codes: "DE" saved gives index 2, nothing saved with "id" gives 6, "it" saved with "fr" gives 5 while `selectedLanguage` stays "it", and nothing saved with an unsupported device language gives 0. A recreation test should tap Spanish over a saved "en", rebuild the activity, and check both fields as well as the stored value after Apply. A companion test should rebuild without a tap and confirm that the row still follows the saved or device language. A last one should send -1 to the callback and see the earlier choice survive.

@@ -26,13 +26,16 @@
 import app.home.LanguageAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * This class represents the screen to Change the Language of the app
  */
 public class LanguageActivity extends BannerAdActivity implements LanguageSelectListener {
     public static final int DEFAULT_VALUE = 0;
+
+    //instance state key of the language tapped but not applied yet
+    private static final String KEY_PICKED_LANGUAGE = "picked_language";
+
     public RecyclerView languageList;
     public ImageView backButton;
     public PrefsHelper languagePrefs;
@@ -42,7 +45,8 @@
 
     /**
      * languageCodes, flagIcons and languageNameIds are parallel arrays, matched by index, so they
-     * must stay the same length and in the same order.
+     * must stay the same length and in the same order. Indonesian is listed under its older code
+     * "in", so look codes up with findLanguageIndex.
      */
     public final String[] languageCodes = new String[]{"en", "hi", "de", "ar", "es", "fr", "in", "ja", "pt", "ru"};
     public final int[] flagIcons = new int[]{
@@ -59,8 +63,29 @@
 
     public int[] languageNameIds = {R.string.english, R.string.hindi, R.string.german, R.string.arabic, R.string.spanish, R.string.french, R.string.indonesian, R.string.japanese, R.string.portuguese, R.string.russian};
 
-    //indicates the selected language code
+    //indicates the language code in use when the screen opens, a tapped row does not change it
     public String selectedLanguage = "en";
+
+    //indicates the language code of the row tapped by the user, null until a row is tapped
+    private String pickedLanguage;
+
+    /**
+     * Finds the row of a language code, ignoring case.
+     *
+     * @param code the language code, may be null
+     * @return the index in languageCodes, or -1 if the app does not offer the language
+     */
+    private int findLanguageIndex(String code) {
+        // Indonesian has two codes: the list holds "in", but some runtimes report "id".
+        String listedCode = "id".equalsIgnoreCase(code) ? "in" : code;
+
+        for (int i = 0; i < this.languageCodes.length; ++i) {
+            if (this.languageCodes[i].equalsIgnoreCase(listedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -122,26 +147,32 @@
         TextView textView = findViewById(R.id.activityName);
         textView.setText(R.string.select_lang);
         this.backButton.setOnClickListener(new LanguageClickListener(this, 0));
-        //get the current language string
-        String languageCode = AppUtils.getDeviceLanguage(this);
+        //get the row of the device language, or English if that language is not offered
+        int deviceIndex = this.findLanguageIndex(AppUtils.getDeviceLanguage(this));
+        if (deviceIndex < 0) {
+            deviceIndex = DEFAULT_VALUE;
+        }
+
+        String savedLanguage = this.languagePrefs.getSelectedLanguage();
         //check if the preference is empty
-        if (TextUtils.isEmpty(this.languagePrefs.getSelectedLanguage())) {
-
-            for (int i = 0; i < this.languageCodes.length; ++i) {
-
-                //check if the selected language is present in language list
-                if (languageCode.equalsIgnoreCase(this.languageCodes[i])) {
-                    //store the selected language abbreviation
-                    this.selectedLanguage = this.languageCodes[i];
-                    //store the selected language index
-                    this.selectedIndex = i;
-                    break;
-                }
+        if (TextUtils.isEmpty(savedLanguage)) {
+            this.selectedLanguage = this.languageCodes[deviceIndex];
+            this.selectedIndex = deviceIndex;
+        } else {
+            // selectedLanguage keeps the saved value even if no row matches it, so applying the
+            // fallback row counts as a change of language and replaces that value.
+            this.selectedLanguage = savedLanguage;
+            int savedIndex = this.findLanguageIndex(savedLanguage);
+            this.selectedIndex = savedIndex < 0 ? deviceIndex : savedIndex;
+        }
+
+        // A row tapped before the screen was recreated wins over the language in use.
+        if (bundle != null) {
+            int pickedIndex = this.findLanguageIndex(bundle.getString(KEY_PICKED_LANGUAGE));
+            if (pickedIndex >= 0) {
+                this.pickedLanguage = this.languageCodes[pickedIndex];
+                this.selectedIndex = pickedIndex;
             }
-        } else {
-            // With a saved language, selectedIndex is that language's index, as it is highlighted.
-            this.selectedLanguage = this.languagePrefs.getSelectedLanguage();
-            this.selectedIndex = Arrays.asList(this.languageCodes).indexOf(this.selectedLanguage);
         }
 
         // Remove all the elements of languageModels
@@ -163,7 +194,9 @@
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(this);
         this.languageList.setLayoutManager(layoutManager);
-        LanguageAdapter adapter = new LanguageAdapter(this, this.selectedLanguage, this.languageModels, this);
+        // The adapter gets the code of the row that Apply acts on, not the language in use.
+        String highlightedLanguage = this.languageCodes[this.selectedIndex];
+        LanguageAdapter adapter = new LanguageAdapter(this, highlightedLanguage, this.languageModels, this);
         this.languageList.setAdapter(adapter);
 
 
@@ -189,7 +222,25 @@
 
     @Override
     public void onLanguageSelected(int position) {
+        //ignore positions without a language, such as RecyclerView.NO_POSITION
+        if (position < 0 || position >= this.languageCodes.length) {
+            return;
+        }
         this.selectedIndex = position;
+        this.pickedLanguage = this.languageCodes[position];
+    }
+
+    /**
+     * Keeps the tapped but not yet applied language when the screen is recreated.
+     *
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedLanguage != null) {
+            outState.putString(KEY_PICKED_LANGUAGE, this.pickedLanguage);
+        }
     }
 
     @Override
